Starting sound and releasing the decoder port can run on different threads without any ordering between them. If `startAudio` runs while the port is being released, playback can end with `audioOn` still true after the port is gone. That breaks the promise that released resources leave no sound state behind. `startAudio` can also act on port -1.

Separately, the count of ports held across all players is changed by each player under its own lock. Two players opening or releasing at the same moment can lose an update.

Both values should stay correct under concurrent use. The error codes callers see today should not change.

Every access to the decoder port in the stream path goes through `portLock`. `onStreamData` takes it before opening a port or feeding data, and `releaseResources` takes it before stopping sound and freeing the port. The audio controls are the exception. `startAudio` reads the volatile `playPort`, checks it against -1, then reads it again to call `playSound` and possibly `getLastError`. It sets `audioOn` afterwards, all without any lock. `stopAudio` reads and clears `audioOn` the same way. `audioOn` is a plain protected field, so apart from ordering there is no visibility guarantee either.

The check-then-act in `startAudio` has two bad interleavings. In the first, `startAudio` sees a port, then `releaseResources` runs to completion and sets `playPort` to -1. `startAudio` then calls `playSound(-1)`, which fails, and records `getLastError(-1)`. So a release that finished cleanly is reported as a decoder error from a port that does not exist.

In the second, `playSound(3)` succeeds on port 3. Then `releaseResources` runs, finds `audioOn` still false, skips `stopSound`, and frees port 3. Only then does `startAudio` set `audioOn = true`. The player ends with `playPort == -1` and `audioOn == true`. That is exactly the state the comment in `releaseResources` says can never happen. The next `stopAudio` then calls `stopSound` for sound this player no longer owns.

The fix is to run both audio methods under `portLock`, the same lock that already orders packets against release. With the whole of `startAudio` inside it, there are only two possible orders. Either release happens first, and `startAudio` sees -1 and fails with 5607 as it does today before a header arrives. Or `startAudio` completes first, leaving `audioOn` true, and release then stops the sound and clears the flag. Both orders end in a consistent state. For the example above, the new lines leave `audioOn` false after release in both orders, and `playSound` is never called with -1.

Putting `stopAudio` under the same lock makes its read and clear of `audioOn` atomic with respect to release. Otherwise both could call `stopSound` for one start.

I considered just marking `audioOn` volatile. That fixes visibility but not the window between `playSound` succeeding and the flag being set, so it does not remove the second interleaving.

Deadlock risk looks low. `startAudio` and `stopAudio` take only `portLock`. `releaseResources` takes `portLock` then `displayLock`, and the display callback takes only `displayLock`. No path takes them in the opposite order. While `playSound` runs, `onStreamData` waits briefly for the lock, which is the same cost the stream path already pays during release.

The second problem is `portCount`. It is a static that totals ports over every player. It is incremented at the end of `openStream`, which runs under the instance's `portLock` via `onStreamData`, and decremented in `releaseResources` under that same instance lock. Two players have two different `portLock` objects, so nothing orders their updates. Take two players on their own stream threads, both opening while the count is 0. Under the present lines both can read 0 and both write 1, leaving 1 while two ports are held. A later pair of releases then drives it to -1. Under the new lines each increment and decrement holds a static lock, so the same case gives 2 and then returns to 0.

For the counter I keep the field a `protected static int`, because subclasses may read or use it by that name and type. Switching to an atomic type would break them. The lock is a private static object rather than the class monitor, so outside code cannot contend for it by synchronizing on the class. It is only ever taken inside `portLock` and never the other way round, so it adds no lock cycle.

Caller-visible behaviour stays the same otherwise. `startAudio` still fails with 5607 when no port is open and still records the player's last error when `playSound` fails. `stopAudio` still always returns true. The only difference a caller can notice is that a race which used to yield a decoder error from port -1 now yields 5607. I also document that `audioOn` is guarded by `portLock`, and I extend the `portCount` comment so both describe the new rule. The comment in `releaseResources` about `audioOn` becomes true as written, so it stays.

A test should pin down both races. Race `startAudio` against `releaseResources` many times on an open port, and after each release assert `audioOn` is false and `playPort` is -1. Open and release ports on two players from two threads in a loop, and assert `portCount` ends at 0 rather than drifting.

@@ -30,6 +30,11 @@
 
     /** 所有播放器占用的解码端口数 */
     protected static int portCount = 0;
+    /**
+     * Guards portCount: each player changes it under its own portLock, which does not order the
+     * updates of two players against each other.
+     */
+    private static final Object portCountLock = new Object();
 
     protected final Object lock = new Object();
     protected volatile PlayState playState = PlayState.STOP;
@@ -38,6 +43,10 @@
      * it.
      */
     protected volatile int playPort = -1;
+    /**
+     * True while sound plays for playPort; read and written under portLock, so startAudio,
+     * stopAudio and releaseResources always agree on it.
+     */
     protected boolean audioOn = false;
     protected PlaybackType playbackType = null;
     protected final Recorder recorder = new Recorder();
@@ -238,8 +247,10 @@
         streamOpen = true;
         playPort = port;
         // portCount totals ports over all players; example: two players each holding a port make
-        // it 2.
-        portCount++;
+        // it 2. Two players may open at the same time, so the increment takes the shared lock.
+        synchronized (portCountLock) {
+            portCount++;
+        }
     }
 
     /**
@@ -268,7 +279,9 @@
             player.freePort(playPort);
             streamOpen = false;
             playPort = -1;
-            portCount--;
+            synchronized (portCountLock) {
+                portCount--;
+            }
         }
     }
 
@@ -415,26 +428,33 @@
 
     @Override
     public boolean startAudio() {
-        // Sound needs an open port, so before the header arrives this fails with 5607.
-        if (-1 == playPort) {
-            setError(5607);
-            return false;
-        }
-        if (!Player.getInstance().playSound(playPort)) {
-            setPlayerError(Player.getInstance().getLastError(playPort));
-            return false;
-        }
-        // Tracked so stopAudio and releaseResources stop sound only when it was started.
-        audioOn = true;
-        return true;
+        // portLock keeps the port from being freed between the check and playSound, and keeps
+        // audioOn from being set after releaseResources has already cleared it.
+        synchronized (portLock) {
+            // Sound needs an open port, so before the header arrives this fails with 5607.
+            if (-1 == playPort) {
+                setError(5607);
+                return false;
+            }
+            if (!Player.getInstance().playSound(playPort)) {
+                setPlayerError(Player.getInstance().getLastError(playPort));
+                return false;
+            }
+            // Tracked so stopAudio and releaseResources stop sound only when it was started.
+            audioOn = true;
+            return true;
+        }
     }
 
     public boolean stopAudio() {
-        if (audioOn) {
-            Player.getInstance().stopSound();
-            audioOn = false;
-        }
-        return true;
+        // Under portLock so this and releaseResources never both stop the same sound.
+        synchronized (portLock) {
+            if (audioOn) {
+                Player.getInstance().stopSound();
+                audioOn = false;
+            }
+            return true;
+        }
     }
 
     @Override
